Picking a wash package is only half supported by the store bean. Each package carries its own select flag, and the comments admit that setSelect touches only that one object, so whoever handles a tap must clear the previous pick themselves. Every detail screen that offers packages has to repeat the same clear-then-set logic, and anyone who forgets ends up with two packages marked. The store should own this rule: picking one package clears the rest, the current pick can be found, and all picks can be cleared. The JSON and Bundle formats must stay the same.

Today StoreBean holds a plain list of ListCleanBean packages, and each package holds a boolean select flag with an ordinary getter and setter. The comment on that flag spells out the weak spot. It starts false, setSelect changes only the one object, and so the caller has to clear the previously picked package. The rule that only one package is picked at a time therefore exists nowhere in code. It lives in whatever each screen does when a package is tapped.

Several screens show a store's packages. There are wash, quick-repair and beauty detail adapters, and the quick-repair one even builds its own List of ListCleanBean. Each of them probably carries its own loop that walks getListClean(), sets every flag false, and then sets one true. It is the same few lines with the same chance of an off-by-one or a forgotten reset. The list and its flags belong to StoreBean, so the rule belongs there too. That is where I want to fold the duplicated logic.

I have to keep the existing surface as it is. getListClean, setListClean, isSelect and setSelect stay, because the adapters call them and a JSON mapper probably fills the fields through them or directly. I add behaviour next to them and leave the old members alone. A caller that still flips flags by hand gets exactly what it gets today. The new methods are there for screens to adopt.

The core method is selectClean(int position). It walks the list once and sets each flag to i == position, so clearing and setting happen in one pass. There is no separate "clear all, then set one" step that a caller could get half right. I considered having it call a clear method first and then set the chosen item. That costs two passes and reads no better, so the single loop wins.

For a bad position I have to decide what happens. Suppose the list is null because the server omitted the packages, or the position is negative or at least listClean.size(). Then selectClean changes nothing and returns false. I prefer that to wiping the current pick, because a stray index from a stale adapter position should not silently deselect what the user chose. The boolean lets a caller see that nothing happened.

Many click handlers hold the package object rather than its index, so I add a second overload, selectClean(ListCleanBean). It delegates to the int version through listClean.indexOf. ListCleanBean does not override equals, so indexOf matches by identity. A package object taken from a copy that travelled through a Bundle is a different object, so it is not found, the index is -1, and the int version returns false without touching anything. I state that in its Javadoc, because it is the one surprise a caller could hit. A null list short-circuits to false before indexOf is reached.

For reading the current pick I add a method that returns the first package whose flag is set, or null when none is set or there are no packages. I name it findSelectedClean rather than getSelectedClean on purpose. Java serialization writes only fields, and a field-based JSON mapper ignores methods. But a mapper or tool that treats every getX as a property could start emitting or expecting a "selectedClean" entry, and a non-getter name avoids that. For the same reason the clearing method is clearCleanSelection and not a setter.

Here is a concrete example with packages A, B and C, where B is currently picked. Under the present code, a screen that calls setSelect(true) on C and forgets the reset ends with B and C both true, and findSelectedClean would report B as the first set flag. Under the new code, selectClean(2) leaves A false, B false and C true, and returns true. findSelectedClean then gives C. selectClean(5) on the same list returns false and leaves C picked. clearCleanSelection leaves all three false, and findSelectedClean then returns null.

Some edge cases need a note. An empty list is fine: selectClean(0) fails the bounds check and returns false, findSelectedClean returns null, and clearCleanSelection loops zero times. A null list is handled explicitly in all four entry points. A null element inside the list is not guarded and would throw when its flag is touched. The list probably comes straight from the server's JSON array of packages, where null entries are not expected, and guarding would hide a real data fault. Serialization is unchanged. No field is added, renamed or retyped, so the Bundle form and the JSON shape stay the same, and a written copy still keeps the flags as they were when it was written.

Several comments become stale or incomplete and need updating. The select field comment says the caller has to clear the previous package. Now StoreBean can do that, so the comment should say setSelect still touches only its own object and point to selectClean. The listClean field comment should tell readers to pick through selectClean. setSelect itself gets a short Javadoc with the same warning, because that is where a reader lands from an IDE. The file header and the class Javadoc mention the select flag, so each gets a clause saying the store keeps the pick to one package.

Things I leave alone on purpose: the lat and lon zero check, the price parsing note and the review list. They are separate concerns, and folding them in would blur this change. Adopting the new methods in the three adapters is follow-up work in those files. Nothing here forces it, and none of their current calls changes meaning.

A test should pin down several behaviours. selectClean(i) leaves exactly one flag true, and it is the one at i. It also clears a flag that was set earlier. An out-of-range index, a negative index and a null list each return false and leave every flag as it was. The object overload works for an element of the list but returns false for an equal-looking copy produced by serializing and reading back the store. findSelectedClean returns null when nothing is picked. clearCleanSelection resets every flag, including after a copy has been made.

@@ -2,7 +2,8 @@
  * Models one store's detail: a StoreBean with position, rating and a list of ListCleanBean
  * packages, plus the store's reviews typed as XCPJBean.ListEvaluateBean. Every part implements
  * Serializable, so the whole object, including each package's select flag, is written when it goes
- * into a Bundle.
+ * into a Bundle. StoreBean offers methods that pick one package and clear the rest, so the rule that
+ * only one package is picked lives with the list it governs.
  */
 package com.belvizo.car.home_model.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Store detail with its wash packages. Travels in a Bundle, so it and its parts are
- * Serializable. select marks the package picked on screen.
+ * Serializable. select marks the package picked on screen; StoreBean.selectClean keeps that pick
+ * to a single package.
  */
 public class XCStoreDetailBean implements Serializable {
 
@@ -59,7 +61,8 @@
         private double lon;
         /**
          * Serializing the store writes this whole list, so each package's select flag travels with
-         * it.
+         * it. Pick a package through selectClean, which clears the others, rather than calling
+         * setSelect on a single item.
          */
         private List<ListCleanBean> listClean;
 
@@ -141,6 +144,58 @@
 
         public void setListClean(List<ListCleanBean> listClean) {
             this.listClean = listClean;
+        }
+
+        /**
+         * Makes the package at position the only picked one: its flag is set and every other
+         * package in listClean is cleared. Returns false, changing no flag, when the store has no
+         * packages or position lies outside the list.
+         */
+        public boolean selectClean(int position) {
+            if (listClean == null || position < 0 || position >= listClean.size()) {
+                return false;
+            }
+            for (int i = 0; i < listClean.size(); i++) {
+                listClean.get(i).setSelect(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectClean(int) for a package object from this store's list. The package is
+         * looked up by identity, so a copy that came out of a Bundle is not found and nothing
+         * changes.
+         */
+        public boolean selectClean(ListCleanBean clean) {
+            return listClean != null && selectClean(listClean.indexOf(clean));
+        }
+
+        /**
+         * Returns the first picked package, or null when none is picked or the store has no
+         * packages.
+         */
+        public ListCleanBean findSelectedClean() {
+            if (listClean == null) {
+                return null;
+            }
+            for (ListCleanBean clean : listClean) {
+                if (clean.isSelect()) {
+                    return clean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the pick from every package; does nothing when the store has no packages.
+         */
+        public void clearCleanSelection() {
+            if (listClean == null) {
+                return;
+            }
+            for (ListCleanBean clean : listClean) {
+                clean.setSelect(false);
+            }
         }
 
         public static class ListCleanBean implements Serializable {
@@ -156,9 +211,9 @@
             private String price;
             private String priceNow;
             /**
-             * Starts false in each package, and setSelect changes only this object, so the caller
-             * has to clear the previously picked package; a serialized copy keeps the flag as it
-             * was when written.
+             * Starts false in each package. setSelect changes only this object; StoreBean.selectClean
+             * clears the previously picked package for the caller. A serialized copy keeps the flag
+             * as it was when written.
              */
             private boolean select;
 
@@ -214,6 +269,10 @@
                 return select;
             }
 
+            /**
+             * Sets the flag on this package only; use StoreBean.selectClean to pick it and clear
+             * the rest of the store's packages.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
